Keep the results of different search keywords apart. Today, submitting a new keyword while older results are still on screen lets scrolling append the new keyword's pages to the old list, and a slow answer to an earlier search can replace the results of a later one. The list should always page through the keyword it shows, and only the latest submitted search may fill it. Answers and network errors that belong to a superseded search or a replaced list should be ignored silently, and a page still loading for a replaced list must not hold up or disturb paging in the new one.

The root of the problem is that keyWord carries two meanings. It is set on submit, so it names what the user asked for last. The scroll listener also passes it to getMovieList for the next page, where it ought to name the query whose rows are in the adapter. Those two agree only once the latest search has succeeded. Between submit and answer, or after a search that failed, the old adapter is still in place while keyWord has already moved on.

Take a list for "alpha" where maxPage comes out as 2 and pageCount is 5. The user submits "beta", and before the answer arrives the list comes to rest on its last item. Provided the throttle has passed, the present code requests page 3 with keyWord, which is "beta", and adds those rows to pageAdapter, which holds "alpha". If the "beta" search has failed, the mixing is not even short-lived, because the old adapter stays. With the keyword remembered next to the adapter, the same scroll requests page 3 of "alpha", and the list stays consistent.

The first-page request has a related weakness. Every non-null answer in searchMovies installs an adapter, whatever has been submitted since. If "alpha" is submitted, then "beta", and the answers come back as "beta" followed by "alpha", the screen ends up showing "alpha" although the user asked for "beta" last. Nothing in onNext compares the answer with the current search, so arrival order decides.

I will give each search a number, taken on the main thread when the request starts, and compare it with searchNumber inside the posted block. In the example, "alpha" holds 1 and "beta" holds 2, so the late "alpha" answer finds searchNumber at 2 and does nothing. Comparing keywords instead would nearly work, but two submissions of the same word would then be indistinguishable, and the older of the two could still replace the newer one together with any pages already appended to it.

Unsubscribing the previous request is the other obvious option, since subscribe returns a Subscription. It is not sufficient here, because the callbacks hand their work to the main looper through a Handler. A block that is already queued would still run after the unsubscribe. The check has to sit inside the posted block, and once it is there, cancelling adds nothing to correctness.

The keyword for paging goes into shownKeyWord, assigned in the same main-thread block as the adapter, so a scroll event can never see one without the other. Clearing the adapter on submit would also stop the mixing, but it would throw away usable results whenever the new search fails. Keeping the old list and letting it page under its own keyword is kinder, and it leaves the present behaviour of a failed search alone. The length test in the paging condition moves to shownKeyWord as well, because that is the value being sent.

Then there is isLoading, which is true when no page request is pending. It is one flag for the whole activity, so a page still in flight for "alpha" blocks paging in a fresh "beta" list until it finishes. Installing an adapter should therefore set it back to true. That alone would open a new hole: the late "alpha" page would set the flag to true while a "beta" page might be pending, and a duplicate request could follow. So a page callback may touch the flag only if pageAdapter is still the current adapter, compared by identity.

That identity check only makes sense on the main thread, where the adapter is replaced, so the flag updates move into the posted blocks. This also removes a smaller race: at present onNext sets isLoading to true on the io thread, possibly before the posted addMovies has run, and a scroll in that gap could pass the flag while the adapter still lacks the new rows. Now the rows go in first and the flag follows. A null pagination must still release the flag, so the null test goes inside the block rather than around it.

Errors follow the same rule as results. A failed request from an older search, or for a page of a list that has been replaced, no longer shows the network toast, because it says nothing about what the user is looking at. One consequence I accept is that if "beta" fails while "alpha" is still pending, the later "alpha" answer is dropped too, and the list stays as it was. MainActivity only starts this activity and SearchResultAdapter only calls clearSearchFocus on it, so neither is affected.

Tests should control the order in which answers arrive. They should pin down that "beta" survives a late "alpha", that scrolling after a failed "beta" requests the next page of "alpha", and that a new list can page while an old page is pending. They should also check that the old page's completion, successful or not, leaves isLoading false when the new list has its own request running, and that a null page still allows a retry.

@@ -3,8 +3,9 @@
  * stores the keyword and calls searchMovies, which requests the first page on an io thread and
  * then posts to the main thread to put a new SearchResultAdapter in place. A scroll listener
  * tracks the last visible row. When scrolling stops on the final item, it requests the next page
- * and appends it to the adapter. The adapter, keyWord, imei, lastScrollTime and isLoading are
- * shared by these callbacks, and paging does nothing until the first search has set an adapter.
+ * and appends it to the adapter. The adapter, shownKeyWord, searchNumber, imei, lastScrollTime
+ * and isLoading are shared by these callbacks, and paging does nothing until the first search has
+ * set an adapter. Answers that belong to an older search or a replaced adapter are ignored.
  */
 package com.sollano.activity
 
@@ -37,14 +38,25 @@
     private var page = 1
 
     /**
-     * Set on submit; searching and paging both refuse to run while it is empty.
+     * Set on submit; searching refuses to run while it is empty. Paging uses shownKeyWord.
      */
     private var keyWord = ""
 
+    /**
+     * The keyword whose results the current adapter holds. It differs from keyWord while a new
+     * search is pending or after it has failed.
+     */
+    private var shownKeyWord = ""
+
+    /**
+     * Number of the latest search sent; answers to searches with a lower number are ignored.
+     */
+    private var searchNumber = 0
+
     private var imei = ""
 
     /**
-     * Replaced by each successful search; while null, the scroll listener does nothing.
+     * Replaced when the latest search succeeds; while null, the scroll listener does nothing.
      */
     var adapter: SearchResultAdapter? = null
 
@@ -60,7 +72,10 @@
     private fun searchMovies() {
         val hasKeyWord = keyWord.length > 0
         if(hasKeyWord) {
-            ServiceFactory(applicationContext).createService(getString(R.string.domain), imei).getMovieList(0, page, keyWord)
+            searchNumber++
+            val requestNumber = searchNumber
+            val requestedKeyWord = keyWord
+            ServiceFactory(applicationContext).createService(getString(R.string.domain), imei).getMovieList(0, page, requestedKeyWord)
                     .subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Pagination>() {
                         override fun onCompleted() {}
 
@@ -68,17 +83,26 @@
                             // Without observeOn, callbacks run on the io thread, so UI work must
                             // be posted to the main looper.
                             Handler(Looper.getMainLooper()).post {
-                                showDataError()
+                                if(requestNumber == searchNumber) {
+                                    showDataError()
+                                }
                             }
                         }
 
                         override fun onNext(pagination: Pagination?) {
                             if(pagination != null)
                                 Handler(Looper.getMainLooper()).post {
-                                    // A fresh adapter replaces the old one, dropping any pages
-                                    // appended for the previous query.
-                                    adapter = SearchResultAdapter(this@SearchActivity, pagination)
-                                    findViewById<RecyclerView>(R.id.search_recycler_view).adapter = adapter
+                                    // Checked here, on the main thread, because a newer search
+                                    // may start while this block is still queued.
+                                    if(requestNumber == searchNumber) {
+                                        // A fresh adapter replaces the old one, dropping any
+                                        // pages appended for the previous query.
+                                        adapter = SearchResultAdapter(this@SearchActivity, pagination)
+                                        shownKeyWord = requestedKeyWord
+                                        // A page pending for the old adapter must not block this one.
+                                        isLoading = true
+                                        findViewById<RecyclerView>(R.id.search_recycler_view).adapter = adapter
+                                    }
                                 }
                         }
                     })
@@ -87,8 +111,9 @@
         }
     }
     /**
-     * True when no next-page request is pending; it is cleared before a request and set again on
-     * result or error.
+     * True when no next-page request is pending for the current adapter; it is cleared before a
+     * request and set again on result or error, or when a new adapter is put in place. Only
+     * changed on the main thread.
      */
     var isLoading = true
 
@@ -115,37 +140,41 @@
                         val throttlePassed = currentTimeMillis - this@SearchActivity.lastScrollTime > 2000
                         this@SearchActivity.lastScrollTime = currentTimeMillis
                         if (maxPage < pageCount
-                                && keyWord.length > 0
+                                && shownKeyWord.length > 0
                                 && throttlePassed
                                 && this@SearchActivity.isLoading) {
                             // Cleared before the async call so further idle events cannot start
                             // duplicate requests.
                             isLoading = false
-                            // Captured so rows go to the adapter that triggered the load, even if
-                            // a new search replaces the field meanwhile.
+                            // Captured so the callbacks can tell whether a new search has
+                            // replaced the adapter that triggered the load.
                             val pageAdapter = this@SearchActivity.adapter
                             ServiceFactory(applicationContext).createService(getString(R.string.domain), imei)
-                                    .getMovieList(0, maxPage + 1, keyWord)
+                                    .getMovieList(0, maxPage + 1, shownKeyWord)
                                     .subscribeOn(Schedulers.io()).subscribe(object : Subscriber<Pagination>() {
                                         override fun onCompleted() {}
 
                                         override fun onError(e: Throwable) {
                                             Handler(Looper.getMainLooper()).post {
-                                                showDataError()
-                                            }
-                                            // Re-enabled so that a later scroll can retry the
-                                            // page.
-                                            isLoading = true
-                                        }
-
-                                        override fun onNext(pagination: Pagination?) {
-                                            if(pagination != null) {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    pageAdapter!!.addMovies(pagination.rows as ArrayList<MovieList>)
+                                                if(pageAdapter === this@SearchActivity.adapter) {
+                                                    // Re-enabled so that a later scroll can retry
+                                                    // the page.
+                                                    isLoading = true
+                                                    showDataError()
                                                 }
                                             }
-                                            // Re-enabled even when pagination is null.
-                                            isLoading = true
+                                        }
+
+                                        override fun onNext(pagination: Pagination?) {
+                                            Handler(Looper.getMainLooper()).post {
+                                                if(pageAdapter === this@SearchActivity.adapter) {
+                                                    if(pagination != null) {
+                                                        pageAdapter!!.addMovies(pagination.rows as ArrayList<MovieList>)
+                                                    }
+                                                    // Re-enabled even when pagination is null.
+                                                    isLoading = true
+                                                }
+                                            }
                                         }
                                     })
                         }
